The search page checks only work for tags and recipes that happen to be on the screen. Tapping or reading a tag outside the visible part crashes with a bare null error, and result titles below the fold are ignored, so a wrong extra recipe there goes unnoticed. Make these checks cover every tag and every result row, wherever it sits, and cover the last category tag and the category with the most recipes. When the seeded data holds no recipe or category suited to a check, the failure should say so plainly.

The weakness is in how these tests reach rows of a RecyclerView. Such a list creates views only for the rows near its viewport, and findViewHolderForAdapterPosition returns null for any other position. tapTag puts a double bang straight after that call, and so does the loop that collects the tag titles. Both therefore assume that every tag is laid out at the moment of the call, which depends on the simulated screen size and on how many top categories the seed holds.

Take a tag list of fourteen entries of which the first ten are laid out. Under the present lines tapTag(11) gets null and dies with a NullPointerException that mentions neither the position nor the list. The title loop dies the same way once it reaches position 10. Nothing is wrong with the page in that situation; the test simply looks for a view that does not exist yet.

The result grid has the same limit in a quieter form. shownTitles walks childCount, so it sees only laid-out rows, and its comment admits this by asking for a search text whose matches all fit. Suppose the text matches two recipes and both are on screen, while the page wrongly adds a third row below the fold. The present helper returns the two right titles and the comparison passes. If instead three recipes match and only two fit, the helper returns two titles against three expected, and a correct page fails.

I want one helper that turns a list and a position into a row view, and I want all three readers to go through it. It first checks that the position lies within the adapter's itemCount, then looks the holder up. If there is none, it calls scrollToPosition, lets the page idle, and looks again. If the second lookup also finds nothing, it throws an AssertionError that names the row and the count. In the fourteen-tag example, tapTag(11) then scrolls, finds the tag and clicks it, whereas tapTag(14) fails with a message saying that position 14 is outside the 14 rows.

Scrolling only when the holder is missing is deliberate. An unconditional scroll would be shorter, but the second test taps a tag while a search result is showing, and the tag list may well be covered or hidden at that point. A row that is already laid out can be used as it stands, just as it is today, so the taps that work now keep working the same way. The helper steps in only where the old code would have thrown or left a row out.

Another option is to enlarge the simulated screen until everything fits. That keeps the hidden assumption and merely moves the limit, and a bigger seed would break it again. Comparing adapter data instead of views is also possible, and listed already does that for ids, but it would stop checking that the title view of each row carries the right text. I prefer to keep reading real views and to make sure that they exist.

With the helper in place, shownTitles walks the adapter's itemCount rather than childCount. In the earlier example with the wrong third row, it returns three titles and the comparison fails as it should; with three genuine matches of which two fit, it returns all three and passes. The order is now the adapter order by position, and the existing comparison sorts both sides anyway. The comment about rows on screen becomes false, so it has to change, as does the note beside the chosen text that justifies it by what fits. I still keep the bound of one to three matches, because a narrow text shows that the search really filters.

The other edge is the seeded data itself. The second test takes indexOfFirst and uses the result directly as an index. If every top category listed exactly what a name search on its title gives, the result would be -1, and top[index] would fail with an index error that hides the true reason. An assertion before that access says which kind of category is missing. The choice of the search text has the same flaw through first, which throws a general NoSuchElementException, so it gets a message of its own as well.

A separate test should pin the reach down, because the existing ones may never leave the first screenful. Reading all tag titles probably leaves a long list scrolled to its end, and tapping tag 0 afterwards then has to go back up. That covers both directions. On a screen where all the tags fit, the same steps still hold and simply need no scrolling.

The new test then visits the last top category and the one with the most recipes, since these are the likeliest to have their tag or their rows outside the viewport. For each it checks the text in the search box, the listed ids, and the titles of all rows in order against getMenuByCategory. The second test already expects a category tag to list that query's recipes, so I add no new rule for the page. When both choices are the same category, distinct avoids a second visit.

Between taps the new test clears the search text. The other tests expect this to hide the result layout, and it matters here because a tag outside the viewport can only be laid out while its list takes part in layout. The test also asserts that at least one category of codeLevel 1 exists, so that taking the last one cannot fail obscurely on an empty list.

The file's opening comment needs care too. It says that each helper ends with idle and that every helper other than open uses page, while the row helper works on whatever list it is given and idles only after a scroll. I reword it to say which helpers act on the page, and to mention that rows outside the viewport are scrolled to. One thing remains to be checked when this runs: that a single idle is enough for the layout after a scroll. I expect so, since the present tests already rely on idle for the layout after new results.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchMenuActivity over the seeded database. Typed text either fills the result grid or
  * shows the empty image, and clearing the text hides the result layout. A tag click writes the
- * tag's title into the search box and lists that tag's recipes. Each helper ends with idle so the
- * page's listeners have run before the next check. open() sets page, and every other helper uses
- * it.
+ * tag's title into the search box and lists that tag's recipes. Each helper that acts on the page
+ * ends with idle so the page's listeners have run before the next check. Tags and recipes outside
+ * the viewport are scrolled to before they are tapped or read. open() sets page, so it comes
+ * before any other helper.
  */
 package com.callevex.chufang.ui
 
@@ -39,19 +40,37 @@
         idle()
     }
 
+    /**
+     * The view of the row at position. A list only lays out the rows near its viewport, so a
+     * missing row is scrolled to first. A row that is already laid out is used where it is.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val count = list.adapter!!.itemCount
+        assertTrue("position $position is outside the $count rows", position in 0 until count)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("row $position of $count is not laid out after scrolling to it")
+        return holder.itemView
+    }
+
     private fun tapTag(position: Int) {
-        page.mViewBinding.rcvTag.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(page.mViewBinding.rcvTag, position).performClick()
         idle()
     }
 
     private fun listed() = (page.mViewBinding.rcvMenu.adapter as MenuFlowAdapter).data.map { (it as MenuItem).id }
 
-    /**
-     * Titles are read from laid-out children, so only rows on screen count; the search text is
-     * chosen so that all matches fit.
-     */
-    private fun shownTitles(grid: RecyclerView) = (0 until grid.childCount)
-        .map { grid.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** The titles of all rows in adapter order, read from their views, on screen or not. */
+    private fun shownTitles(grid: RecyclerView) = (0 until grid.adapter!!.itemCount)
+        .map { rowAt(grid, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The texts of all tags in adapter order, on screen or not. */
+    private fun tagTitles() = (0 until page.mViewBinding.rcvTag.adapter!!.itemCount).map {
+        ((rowAt(page.mViewBinding.rcvTag, it) as ViewGroup).getChildAt(0) as TextView).text.toString()
+    }
 
     @Test
     fun searchByNameTagsHotAndBack() {
@@ -66,8 +85,9 @@
         val titles = all.map { it.title }.toSet()
         listOf(b.tvHot1, b.tvHot2, b.tvHot3).forEach { assertTrue(it.text.toString() in titles) }
 
-        // a title matched by only a few recipes, so all of them fit on screen
-        val text = all.map { it.title }.first { t -> all.count { t in it.title } in 1..3 }
+        // a title matched by only a few recipes, so a search that does not filter is noticed
+        val text = all.map { it.title }.firstOrNull { t -> all.count { t in it.title } in 1..3 }
+            ?: throw AssertionError("the seed has no title matched by one to three recipes")
         type(text)
         assertEquals(View.VISIBLE, b.layoutSearch.visibility)
         assertEquals(View.GONE, b.imNoData.visibility)
@@ -75,9 +95,7 @@
         type("")
         assertEquals(View.GONE, b.layoutSearch.visibility)
 
-        val tags = (0 until b.rcvTag.adapter!!.itemCount).map {
-            ((b.rcvTag.findViewHolderForAdapterPosition(it)!!.itemView as ViewGroup).getChildAt(0) as TextView).text.toString()
-        }
+        val tags = tagTitles()
         // The two fixed tags come first, then the titles of codeLevel 1 categories in the dao's
         // order, so tag i+2 is category i.
         assertEquals(listOf("精选", "收藏") + dao.queryAllCategories().filter { it.codeLevel == 1 }.map { it.title }, tags)
@@ -90,6 +108,33 @@
 
         b.imBack.performClick()
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun tagsAndRecipesOutsideTheViewportAreReached() {
+        val dao = awaitSeeding()
+        open()
+        val b = page.mViewBinding
+        val top = dao.queryAllCategories().filter { it.codeLevel == 1 }
+        assertTrue("the seed has no category of codeLevel 1", top.isNotEmpty())
+
+        // Reading every tag can leave the list at its end, so the first tag is reached backwards.
+        assertEquals(top.last().title, tagTitles().last())
+        tapTag(0)
+        assertEquals("精选", b.etSearch.text.toString())
+        type("")
+
+        // The last tag and the longest recipe list are the likeliest to go beyond the screen.
+        val fullest = top.indices.sortedByDescending { dao.getMenuByCategory(top[it].id).size }.first()
+        listOf(top.lastIndex, fullest).distinct().forEach { index ->
+            val recipes = dao.getMenuByCategory(top[index].id)
+            tapTag(2 + index)
+            assertEquals(top[index].title, b.etSearch.text.toString())
+            assertEquals(recipes.map { it.id }, listed())
+            assertEquals(recipes.map { it.title }, shownTitles(b.rcvMenu))
+            // back to the tags, so the next one can be laid out
+            type("")
+        }
     }
 
     @Test
@@ -106,6 +151,7 @@
         // Finds a category whose recipes differ from a name search on its title. Its tag must list
         // the category's recipes even though its title is written into the search box.
         val index = top.indexOfFirst { c -> dao.getMenuByCategory(c.id) != dao.queryMenuByName(c.title) }
+        assertTrue("the seed has no category that differs from a name search on its title", index >= 0)
         val category = top[index]
         tapTag(2 + index)
         assertEquals(category.title, b.etSearch.text.toString())
